The progress button paints its fill in one fixed blue, so a paused download looks exactly like a running one, and a finished button shows no fill at all. Screens with another palette cannot adapt it either. Let the owner choose the fill colour for the in-progress, paused and finished states from code, at any time, with the button redrawing at once. A paused button without its own colour uses the in-progress one. A finished button stays plain unless given a colour, and then fills completely. The paused and finished choices can be withdrawn again. Buttons that set nothing must look as they do today.

The fill is drawn in onDraw, behind the text, whenever the state is STATE_PROGRESS or STATE_PAUSE. Both states go through the same drawRect call with the same progressPaint, and the colour of that paint is set in the constructor to 0x663F8EFC. The condition does not tell the two states apart once it has let them through, so nothing in the drawing says whether the work is running or halted.

That matters because pausing is something the user does with this very button. The class comment describes a click as toggling between running and paused, and after such a click the fill is the same width and the same blue as before. Unless the owner changes the text in its listener, the user gets no lasting sign that the click did anything. The finished state has the opposite problem: the condition excludes it, so the fill disappears at the moment the work completes, and an owner who would like a completed look has no way to ask for one.

The fixed colour is also a plain limitation. A translucent blue suits one palette, and the paint is private, so a screen with a different accent colour has nothing to call. The need is therefore one thing seen from three sides: the fill colour should belong to the state, and the owner should be able to choose it.

I add three setters, one per state that can have a fill: setProgressColor, setPauseColor and setFinishColor. I considered simply hard-coding a second colour for the paused state, which would be shorter, but it would change the look of every existing button and still leave the palette problem. Exposing the paint itself is another possibility, but then an owner would have to repaint it on every state change, and clicks change the state inside the button. Keeping the colours as fields and picking one at draw time puts the decision where the state is known.

The defaults need care because existing buttons must not change. progressColor starts at 0x663F8EFC, the value the constructor gives the paint today. pauseColor and finishColor are Integer fields that start as null, meaning not set. A null pauseColor falls back to progressColor, and a null finishColor means no fill. I prefer null to a reserved colour value, since 0 is transparent, and hiding the fill while paused is a legitimate choice that should not be confused with having made no choice. Passing null to either setter also gives the owner a way back to the default. setProgressColor takes a plain int because there is nothing further to fall back to.

The fallback has a useful consequence. An owner who only wants a different accent calls setProgressColor once, and the paused fill follows, because the fallback is resolved when drawing and not copied when the colour is set. The order of the calls does not matter either: setting the pause colour before or after the progress colour ends in the same picture.

For the choice itself I use a small private method, applyFillColor, which switches on the state, sets the paint and returns whether there is anything to draw. Waiting lands in the default branch and returns false, as does finished without a colour. Returning the colour as a nullable Integer would read slightly more directly, but it would box the int on each draw, and onDraw is a place where I would rather not allocate. Since the paint now gets its colour immediately before each use, the setColor call in the constructor has no purpose and goes away.

The finished width deserves a separate decision. While running or paused the width stays getWidth() * progress / 100f. For a finished button I use the whole width and do not read progress. The public setProgress can be called at any time, so a late progress report could arrive after completion, and a finished button with a partly retracted fill would contradict its own state. This only shows when a finish colour has been set, because otherwise nothing is drawn in that state.

Take a button 300 px wide with progress at 40. Under the present lines it draws a 120 px rectangle in 0x663F8EFC while running, and the identical rectangle while paused. With the new lines and no colours set, both results are the same as that. After setPauseColor(0x66999999) the running button still draws 120 px of blue, while the paused one draws 120 px of grey.

Now take the same button in the finished state, with progress again at 40 because of a late report. Today it draws no rectangle, whatever the number is. Under the new lines it still draws none by default, but after setFinishColor(0x6633AA55) it draws 300 px of green. Calling setFinishColor(null) takes it back to the plain look. Each setter ends in invalidate(), so a colour changed while the button is on screen appears without waiting for the next click or progress value.

Callers elsewhere are safe. The binding adapter calls finish, reset, setProgress and setOnProgressClickListener, and none of those signatures change, nor do the listener's methods. I leave XML attributes out, since they would need a declaration in the resources and the need is met from code. Two comments do become false or incomplete: the header says a finished button always draws as a plain button, and the class comment speaks of a single base colour. Both should describe the new rule.

A test should pin the defaults first, drawing onto a bitmap-backed canvas: running and paused give the same blue at 40, and waiting and finished give no fill. Then it should check that a pause colour affects only the paused state, that a changed progress colour carries over to a paused button without its own colour, and that null restores the fallback. The last case worth holding is the finished one: with a colour set and a lower progress reported afterwards, the fill still reaches the right edge.

@@ -2,8 +2,9 @@
  * Button that draws a progress fill behind its text and moves through waiting, in-progress, paused
  * and finished states on clicks, telling the listener which step happened. The owner drives the
  * rest: setProgress moves the fill, finish marks completion and reset returns to waiting. Clicks
- * alone never reach the finished state. The fill shows only while the button is in progress or
- * paused, so a waiting or finished button draws as a plain button.
+ * alone never reach the finished state. The fill shows while the button is in progress or paused,
+ * each in a colour the owner can choose. A waiting button always draws as a plain button, and so
+ * does a finished one unless the owner gives it a fill colour.
  */
 package com.qualanor.ygfstore.view;
 
@@ -18,6 +19,8 @@
  * 带进度的按钮（如下载）。状态：等待 → 进行中 ⇄ 暂停 → 完成。
  * 点击时按当前状态切换并通知监听：等待时开始（clickProgress），进行中时暂停（clickPause），
  * 暂停时继续（clickResume），完成时 clickFinish。进度取 0 到 100，以底色填充显示。
+ * 底色可按状态设置：进行中 setProgressColor，暂停 setPauseColor（未设置时与进行中相同），
+ * 完成 setFinishColor（未设置时不填充）。
  */
 public class ProgressButton extends Button {
     private static final int STATE_WAIT = 0;
@@ -34,7 +37,19 @@
      * it was.
      */
     private float progress;
+    /**
+     * Its colour is set from the current state just before each fill is drawn.
+     */
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int progressColor = 0x663F8EFC;
+    /**
+     * Null means not set: the paused fill then uses progressColor.
+     */
+    private Integer pauseColor;
+    /**
+     * Null means not set: the finished button then has no fill.
+     */
+    private Integer finishColor;
     private OnProgressClickListener onProgressClickListener;
 
     public ProgressButton(Context context) {
@@ -47,7 +62,6 @@
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        progressPaint.setColor(0x663F8EFC);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,19 +113,66 @@
         invalidate();
     }
 
+    /**
+     * 进行中的底色（ARGB）。文字画在底色之上；未设置暂停底色时，暂停状态也使用此颜色
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * 暂停时的底色（ARGB），传 null 则恢复为与进行中相同
+     */
+    public void setPauseColor(Integer pauseColor) {
+        this.pauseColor = pauseColor;
+        invalidate();
+    }
+
+    /**
+     * 完成时的底色（ARGB），填满整个按钮，传 null 则恢复为不填充
+     */
+    public void setFinishColor(Integer finishColor) {
+        this.finishColor = finishColor;
+        invalidate();
+    }
+
     public void setOnProgressClickListener(OnProgressClickListener onProgressClickListener) {
         this.onProgressClickListener = onProgressClickListener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (state == STATE_PROGRESS || state == STATE_PAUSE) {
+        if (applyFillColor()) {
             // The fill width is the button width times progress over 100; for example, a 300 px
-            // wide button at 40 fills 120 px from the left. It is drawn before super.onDraw so the
-            // text sits on top.
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), progressPaint);
+            // wide button at 40 fills 120 px from the left. A finished button is filled completely,
+            // even if a late setProgress reports less. The fill is drawn before super.onDraw so
+            // the text sits on top.
+            float fillWidth = state == STATE_FINISH ? getWidth() : getWidth() * progress / 100f;
+            canvas.drawRect(0, 0, fillWidth, getHeight(), progressPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the paint to the fill colour of the current state. Returns false if this state has no
+     * fill, in which case the paint is left alone.
+     */
+    private boolean applyFillColor() {
+        switch (state) {
+            case STATE_PROGRESS:
+                progressPaint.setColor(progressColor);
+                return true;
+            case STATE_PAUSE:
+                progressPaint.setColor(pauseColor != null ? pauseColor : progressColor);
+                return true;
+            case STATE_FINISH:
+                if (finishColor == null) return false;
+                progressPaint.setColor(finishColor);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface OnProgressClickListener {
